The logger can only be switched between two fixed states. `enable()` turns logging on at the debug threshold, and `reset()` turns it off. A caller who wants only errors, or only info and above, has no way to ask for that. Callers also cannot ask whether a given level would be printed before building an expensive message.

I want to be able to:
- pick the minimum level when turning logging on,
- change that level later,
- read the current level,
- check whether a particular level would currently be printed.

Levels should use the platform's standard log level numbers, and out-of-range values should be handled sensibly.

The class keeps two pieces of state, `loggable` and `level`. Each output method is gated on both. The debug overloads require `level <= 3`. The info overloads and `warn` require `level <= 4`. The error overloads require `level <= 6`.

The only ways to change `level` from outside are `enable()`, which sets `loggable = true` and `level = 3`, and `reset()`, which sets `loggable = false` and `level = 7`. The initial value of 4 is never reachable again once either of those has been called.

So the threshold machinery exists, but it cannot be configured. Every enabled logger prints debug output, because 3 passes every gate. The numbers 3, 4, 6 and 7 are exactly the `DEBUG`, `INFO`, `ERROR` and `ASSERT` constants of `android.util.Log`. The existing comparisons already speak that vocabulary, so I expose it directly rather than invent a parallel enum or constant set.

I am adding four things:
- a `setLevel(int)` setter,
- a `getLevel()` reader,
- an `enable(int)` overload that turns logging on and applies the given level in one call,
- an `isLoggable(int priority)` check.

`android.util.Log` needs an import. It comes from the same platform the file already uses for `TextUtils`, so no new dependency appears.

`setLevel` clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT`, which is 2 to 7.
- A value above 7 can only mean "nothing", and 7 already silences every gate.
- A value below 2 can only mean "everything", and 2 already lets every gate through.

Clamping keeps `getLevel()` honest: it never reports a number outside the platform's range. I prefer this to throwing an exception, since a logger should not be a source of crashes.

`setLevel` deliberately does not touch `loggable`. The existing split stays intact: `loggable` is the master switch and `level` is the filter. Someone can set a level while logging is off, but turning logging on through `enable(int)` overwrites it with the level passed to that call.

The existing no-argument `enable()` keeps writing 3 directly, and `reset()` keeps its 7. Both keep their current behaviour.

`isLoggable(int priority)` returns `loggable && level <= priority`. That is the same comparison the output methods perform, with the threshold supplied by the caller. The no-argument `isLoggable()` stays as it is; the new one is an overload, not a replacement.

Two examples show the difference.

A caller wants only errors. Today the closest option is `enable()`, which gives level 3. A `debug(tag, "x")` call passes `3 <= 3`, and an `info(tag, "y")` call passes `3 <= 4`, so everything prints. With `enable(Log.ERROR)` the level becomes 6:
- debug fails `6 <= 3`,
- info fails `6 <= 4`,
- `error(tag, "z")` passes `6 <= 6`.

The other example is clamping. `setLevel(100)` stores 7, so `isLoggable(Log.ERROR)` is false even while `loggable` is true. `setLevel(0)` stores 2.

There is one quirk I am leaving alone. `warn` compares against 4, not 5, so it behaves like info. With `setLevel(Log.WARN)`, `warn` is suppressed because `5 <= 4` is false.

Realigning `warn` to 5 would change output for anyone who currently relies on it. It also is not what this task asks for. I will keep it as is and let the `isLoggable(int)` comment describe what the code actually compares. A follow-up can decide the warn threshold separately.

A test should pin down:
- `enable(Log.ERROR)` suppresses debug and info but keeps error,
- `getLevel()` returns 7 after `setLevel(100)` and 2 after `setLevel(-1)`,
- `isLoggable(int)` is false whenever `loggable` is false, whatever the level,
- `setLevel` alone does not flip `loggable`,
- plain `enable()` still yields level 3.

@@ -1,6 +1,7 @@
 package DralaRix;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 自定义日志打印
@@ -37,6 +38,26 @@
         Logger.tag = tag;
     }
 
+    /**
+     * 设置最低输出级别，取值与 android.util.Log 的级别常量一致，
+     * 超出 VERBOSE..ASSERT 范围的值会被截断到边界
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        Logger.level = level;
+    }
+
+    /**
+     * 当前最低输出级别
+     */
+    public static int getLevel() {
+        return level;
+    }
+
 
     /**
      * info日志
@@ -61,6 +82,13 @@
 
     public static boolean isLoggable() {
         return loggable;
+    }
+
+    /**
+     * 指定级别的日志当前是否会输出（日志已打开且级别不低于最低输出级别）
+     */
+    public static boolean isLoggable(int priority) {
+        return loggable && level <= priority;
     }
 
 
@@ -94,6 +122,14 @@
     public static void enable() {
         loggable = true;
         level = 3;
+    }
+
+    /**
+     * 打开日志并指定最低输出级别
+     */
+    public static void enable(int level) {
+        loggable = true;
+        setLevel(level);
     }
 
     public static void debug(String tag, String msg) {
